Code that holds the notification controller cannot say which notification to cancel. The cancel request always targets the device removed notification, so the other branches in its type switch can never run, and callers cannot tell whether anything was cancelled. Callers should be able to name the notification type and learn whether a cancel was issued. The existing no-argument call must keep behaving as it does now.

Today `syncCancelNotification()` assigns `EventType.DeviceRemoved` to a local and then switches on it. Only the `DeviceRemoved` branch can run, and it cancels notifier id 61001 through the notification helper. The `Operator`, `NewSim`, `SimChanged` and `NewVersionAvailable` branches, with their "Cancel not supported" log, are dead code, and so is the `default` warning. The switch already looks built to take a type from outside. The method is also void, so a caller has no way to learn whether its request did anything.

I want to turn the fixed local into a parameter on a new overload, `syncCancelNotification(EventType)`. It returns a boolean that is true only when a cancel was actually issued. The no-argument method stays public and void, so existing callers compile unchanged. It simply delegates with `EventType.DeviceRemoved`, which keeps its behaviour identical: it still fetches the notification manager and cancels 61001. I am not widening what can be cancelled. Only `DeviceRemoved` has a known notifier id, and inventing ids for the other types could cancel the wrong notification. Those types keep the same log line as today and now return false. I am also pulling 61001 into a named private constant next to `TAG`, because the id is now referenced from inside a method whose purpose is general rather than device-removed specific.

The type parameter introduces a null case that could not happen before. A switch on a null enum would throw NullPointerException. I think a cancel request for "nothing" is better reported than thrown, so a null type logs a warning under the same notification tag and returns false. In that case it does not touch `ServiceLocator` at all. For every non-null type, the order of work matches the original: the manager is looked up first, then the switch runs. Overload resolution is unambiguous, because there is only one single-argument variant, so even a literal `null` argument resolves to it.

Here are two examples. `syncCancelNotification(EventType.NewSim)` is currently impossible to express. Under the new code it logs "Cancel not supported. notificationType: NewSim" and returns false, and no cancel reaches the helper. `syncCancelNotification(EventType.DeviceRemoved)` calls `cancel(61001)` on the helper and returns true. The old no-argument call still produces that same single `cancel(61001)` and returns nothing.

A test should pin down four things. The no-argument call still cancels 61001 exactly once. `DeviceRemoved` returns true. Each of the four unsupported types returns false without calling the helper. A null type returns false without throwing. It is probably worth checking through a mocked `AlertNotificationManager` that the helper is never touched on the false paths.

@@ -65,6 +65,11 @@
 	private static final String TAG = "PhoenixController";
 	
 	/**
+	 * Notifier id of the device removed notification.
+	 */
+	private static final int DEVICE_REMOVED_NOTIFICATION_ID = 61001;
+	
+	/**
 	 * Volatile so a thread that reads a non-null reference without taking the lock also sees the
 	 * fully constructed controller.
 	 */
@@ -162,10 +167,25 @@
 	 * Synchronous request to cancel the device removed notification
 	 */
 	public void syncCancelNotification(){
+		syncCancelNotification(EventType.DeviceRemoved);
+	}
+	
+	/**
+	 * Synchronous request to cancel the notification shown for the given event type.
+	 * <p>
+	 * Only the device removed notification can currently be cancelled; other types are
+	 * logged and left in place.
+	 * 
+	 * @param notificationType the type of notification to cancel; <code>null</code> is ignored
+	 * @return <code>true</code> if a cancel was issued, <code>false</code> otherwise
+	 */
+	public boolean syncCancelNotification(EventType notificationType){
+		if (notificationType == null) {
+			Logger.warn("MdmNotificationMgr", "Cancel ignored. notificationType: null");
+			return false;
+		}
 		AlertNotificationManager notificationManager = ServiceLocator.getInstance().notificationManager;
-		// The type is fixed, so only the DeviceRemoved branch ever runs here, cancelling notifier
-		// id 61001.
-		EventType notificationType = EventType.DeviceRemoved;
+		boolean cancelled = false;
 		switch (notificationType) {
 		case Operator:
 		case NewSim:
@@ -174,12 +194,14 @@
 			Logger.debug("MdmNotificationMgr", "Cancel not supported. notificationType: " + notificationType);
 			break;
 		case DeviceRemoved:
-			notificationManager.getNotificationHelper().cancel(61001);
+			notificationManager.getNotificationHelper().cancel(DEVICE_REMOVED_NOTIFICATION_ID);
+			cancelled = true;
 			break;
 		default:
 			Logger.warn("MdmNotificationMgr", "We shouldn't be here! notificationType: " + notificationType);
 			break;
 		}
+		return cancelled;
 	}
 	
 	/**
